Reading car types only works by car class: both queries filter on carClassId and return whole lists. Code that already holds a single car type id, for example one kept from an earlier list, has no direct way to get that one row back. Today it has to load every car type of some class and search the list itself, which also requires knowing the class. We want a lookup by id that returns that car type, with its possibly-null name intact, or nothing when no such row exists.

The DAO offers two reads today, and both go through carClassId. getCarTypesByCarClassId binds the class id into "select * from carType where carClassId = ?" and turns every row into a CarTypeTable. getCarTypesByServiceId runs the same filter but selects only name. Nothing in the class filters on the id column, even though every CarTypeTable carries an id read from it.

The need follows from that gap. A caller holding an id of 7 cannot ask for car type 7. It has to guess or remember the class, call getCarTypesByCarClassId, and walk the ArrayList comparing ids. That is wasteful, and it breaks when the class is unknown. A single-row lookup keyed on id fixes this and matches the rest of the DAO's job of reading carType rows.

I want the new read to build its result exactly as the list query does. A NULL name must stay null and must not become an empty string, and the ints must come from the same named columns. So I move the per-row construction out of the while loop in getCarTypesByCarClassId into a private static helper, readCarType. It takes the cursor and the three column indexes, and returns the CarTypeTable. The loop then becomes a single list.add(readCarType(...)). The NULL-name comment moves with the code it describes, so it stays true. The list query's behaviour does not change. It resolves the same indexes before the loop and creates one CarTypeTable per row, in cursor order.

The new method, getCarTypeById(int id), copies the shape of the existing queries. It acquires a RoomSQLiteQuery with one placeholder for "select * from carType where id = ? limit 1" and binds the id as a long. It asserts no suspending transaction, then queries. Because the query is select *, the column positions are still looked up by name with CursorUtil.getColumnIndexOrThrow, so a missing column throws before anything is read, just as in the list query. If cursor.moveToFirst() succeeds, the row goes through readCarType and is returned. Otherwise the method returns null. The finally block closes the cursor and releases the query on every path, including the early return.

I considered returning an ArrayList with zero or one element, so the new method would look like its neighbours. For a lookup by key that only pushes a size check onto every caller, so null for "no such row" is the clearer contract. The other obvious route, calling getCarTypesByCarClassId and filtering, is ruled out because the caller may not know the class. Id is probably the table's key. I add "limit 1" anyway so the method stays well defined even if duplicates exist, and the doc comment says only the first row is read.

The method has no @Override, because it is not declared on the CarTypeDao interface, and this change touches only this class. Code that reaches the DAO through the interface will not see the method until it is declared there. That still has to be checked and done separately. The database implementation keeps the field typed as CarTypeDaoImpl and constructs it with new CarTypeDaoImpl(this), so it can reach the method directly. The constructor and the existing public methods keep their signatures, so that construction still compiles.

Take a table holding rows (3, "Sedan", 1), (4, NULL, 1) and (5, "Van", 2). Today getCarTypesByCarClassId(1) returns a list holding CarTypeTable(3, "Sedan", 1) and CarTypeTable(4, null, 1), and it returns exactly that after the change, because the helper does the same reads in the same order. With the change, getCarTypeById(4) returns CarTypeTable(4, null, 1), with the name still null. getCarTypeById(9) returns null, because moveToFirst fails on an empty cursor. Today neither lookup exists: the only way to reach row 4 is through class 1.

Edge cases: a negative or zero id is simply bound and matches nothing, so the result is null. getCarTypesByServiceId is untouched. It reads column 0 of a name-only projection and has no use for the helper, which expects the three indexes of a full row.

The class header comment currently says that each query binds carClassId. That becomes false, so I rewrite it to mention the id lookup, its null result and the shared row helper, and to keep the existing description of insertCarTypes and the two list reads.

A test should insert a few rows, one of them with a NULL name. It should check that getCarTypeById returns the matching row field for field, including the null name, and returns null for an absent id. It should also check that getCarTypesByCarClassId still returns the same rows in the same order as before, so the helper extraction is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads carType rows through Room. insertCarTypes passes its array to the insertion
- * adapter inside one transaction. Each query binds carClassId into a pooled RoomSQLiteQuery,
- * copies the cursor into a list, and then closes the cursor and releases the query in finally.
+ * adapter inside one transaction. The list queries bind carClassId into a pooled RoomSQLiteQuery,
+ * copy the cursor into a list, and then close the cursor and release the query in finally.
  * getCarTypesByCarClassId rebuilds whole CarTypeTable objects, while getCarTypesByServiceId
- * returns only the names.
+ * returns only the names. getCarTypeById binds a row id instead and returns that single
+ * CarTypeTable, or null when no row has the id. Whole rows are built by readCarType in both
+ * getCarTypesByCarClassId and getCarTypeById.
  */
 package app.dao;
 
@@ -61,17 +63,7 @@
          ArrayList list = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
-            String name;
-            // A NULL name stays null in the object instead of becoming an empty string.
-            if (cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = cursor.getString(nameIndex);
-            }
-
-            int classId = cursor.getInt(carClassIdIndex);
-            list.add(new CarTypeTable(id, name, classId));
+            list.add(readCarType(cursor, idIndex, nameIndex, carClassIdIndex));
          }
 
          return list;
@@ -79,6 +71,50 @@
          cursor.close();
          query.release();
       }
+   }
+
+   /**
+    * Reads the car type with the given id, or returns null when no row has that id. Only the first
+    * matching row is read, so a duplicated id still gives one object.
+    */
+   public final CarTypeTable getCarTypeById(final int id) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from carType where id = ? limit 1", 1);
+      query.bindLong(1, (long)id);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = this.__db.query(query);
+
+      try {
+         // Same by-name column lookup as getCarTypesByCarClassId, since select * fixes no order.
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int carClassIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carClassId");
+         if (cursor.moveToFirst()) {
+            return readCarType(cursor, idIndex, nameIndex, carClassIdIndex);
+         }
+
+         return null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Builds one CarTypeTable from the cursor's current row, using column positions already looked
+    * up by name.
+    */
+   private static CarTypeTable readCarType(final Cursor cursor, final int idIndex, final int nameIndex, final int carClassIdIndex) {
+      int id = cursor.getInt(idIndex);
+      String name;
+      // A NULL name stays null in the object instead of becoming an empty string.
+      if (cursor.isNull(nameIndex)) {
+         name = null;
+      } else {
+         name = cursor.getString(nameIndex);
+      }
+
+      int classId = cursor.getInt(carClassIdIndex);
+      return new CarTypeTable(id, name, classId);
    }
 
    @Override
